When one of these dialogs misbehaves, the log only tells us when it is dismissed. Nothing records when it is created or shown, whether it is joining or rejoining the data-update registry, or whether the activity behind it is already finishing. A subclass whose layout comes back null also fails with no clue about which dialog it was. I want the dialog lifecycle traceable from the log alone.

Right now the only trace the base dialog leaves is in dismiss. It logs "dismiss:" plus the class name, or "isShowing():false" when there is nothing to dismiss. onCreate inflates the subclass layout through bindLayout and hands it to setContentView. It then runs initView and updata and registers with DywGUIConcrete, all without a word. show calls super.show and, when isInit is already false, registers again and calls updata, also silently. So when a dialog stops receiving OnDataUpdate broadcasts, the log cannot show whether it ever registered or re-registered. Nor can it show whether show ran against an activity that was already going away.

I want one log line at each decision point, using the same Log.i("valnenex", ...) call and class-name style that dismiss already uses. A shared debug flag or another logging helper would be more machinery than this small base class needs. Keeping the existing tag means the new lines sit next to the dismiss lines in any filtered log.

In onCreate I log the subclass name, the activity's class, whether it is finishing, and whether savedInstanceState is present, all before inflating. After bindLayout I check for a null view. setContentView would probably reject a null child with an exception that names no dialog, so a line naming the subclass first makes that failure readable. I only log; setContentView still gets the same argument and fails or succeeds as before. After addObserver I log that the observer is registered.

In show I capture isShowing before super.show. Then I log the name, isInit and that showing state, plus a separate line when activity.isFinishing() is true. Inside the existing !isInit branch I log the re-registration. If the dialog was already visible, the line says so, because show on a visible dialog still re-registers and refreshes. The order of super.show, addObserver and updata is unchanged, and so is the condition. The comments remain true.

Take DywExitDialog as an example. Its show override calls super.show before uploading behaviour. Today a first display logs nothing and a later dismiss logs "dismiss:" with its class name. With the new lines, the first call logs "show:" with the name, "isInit:true isShowing:false". The onCreate lines follow, because onCreate runs inside super.show. After a dismiss, a second show logs "isInit:false isShowing:false" and then "show: observer registered again for" the class name. Calling show twice without dismissing yields the same re-registration line with " while already showing" appended. An Android unit test under Robolectric could assert those messages in order across show, dismiss and show. It should also check that getActivity still returns the constructing activity, since nothing about that accessor changes.

@@ -48,9 +48,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		String name = getClass().getName();
+		Log.i("valnenex", "onCreate:"+name+" activity:"+activity.getClass().getName()
+				+" finishing:"+activity.isFinishing()+" restored:"+(savedInstanceState != null));
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentView = bindLayout(mLayoutInflater,savedInstanceState);
+		if(currentView == null){
+			// setContentView rejects a null view; name the subclass before that happens.
+			Log.i("valnenex", "onCreate: bindLayout returned null in "+name);
+		}
 		setContentView(currentView, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// initView runs before updata, so updata can rely on whatever initView set up; both
@@ -60,6 +67,7 @@
 		Util.applyDialogCompat(this);
     	// Registered on create; a dialog shown again after dismiss registers again in show.
     	DywGUIConcrete.addObserver(this);
+    	Log.i("valnenex", "onCreate: observer registered for "+name);
     }
 	
 	public Activity getActivity(){
@@ -105,10 +113,18 @@
 
 	@Override
 	public void show() {
+		String name = getClass().getName();
+		boolean wasShowing = isShowing();
+		Log.i("valnenex", "show:"+name+" isInit:"+isInit+" isShowing:"+wasShowing);
+		if(activity.isFinishing()){
+			Log.i("valnenex", "show: activity is finishing for "+name);
+		}
 		super.show();
 		// Registers and refreshes only on re-shows; the first show is covered by onCreate.
 		if(!isInit){
 			DywGUIConcrete.addObserver(this);
+			Log.i("valnenex", "show: observer registered again for "+name
+					+(wasShowing ? " while already showing" : ""));
 			updata(currentView);
 		}
 	}
